After initialize() returns OK, the new classifier can still report ALREADY_INITIALIZED as its own status, or briefly NOT_INITIALIZED to another thread. Its status should be OK as soon as it can be obtained, so checks on the instance agree with what initialize() returned.

When the framework initializer reports its status, the listener treats both OK and ALREADY_INITIALIZED as success and creates a CAMotionClassifierImpl in either case. Only the value handed to the continuation is translated, though: ALREADY_INITIALIZED becomes OK for the caller, while the raw status is copied into initialisationStatus. The copy also happens after the new object has been assigned to instance, so for a moment the published classifier still carries its starting value, NOT_INITIALIZED.

Take ALREADY_INITIALIZED as input. Today the caller of initialize() gets OK, yet the instance ends up holding ALREADY_INITIALIZED, so anyone comparing its status with OK concludes that a usable classifier is not ready. With the translation done once at the top of the listener, both sides hold OK. For a plain OK the final values do not change, but a thread that reads instance between the two assignments can see NOT_INITIALIZED today; once the status is set inside also, before the assignment to instance, that gap is closed.

I could make every reader accept ALREADY_INITIALIZED as well, but that spreads a detail of the framework's start-up into code that only wants to know whether the classifier works. Initialize() already decides that the two mean the same, so the instance should follow that decision. The log line keeps printing the raw status, because there the difference is useful for diagnosis.

Failing statuses keep their meaning: no new instance is created, a previous one, if any, is marked with the failure, and the caller receives the same status. That marking moves into an else branch, since the success branch now sets the status itself. The comment on initialisationStatus says it copies the framework's status, which stops being true, so it needs rewording. A test should pin that ALREADY_INITIALIZED yields OK both from initialize() and on the instance, and that a failure with an earlier instance present keeps that object and gives it the failing status.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * Stays NOT_INITIALIZED until initialize() copies the status reported by the framework
-     * initializer.
+     * Stays NOT_INITIALIZED until initialize() sets it to the status that it also returns to its
+     * caller. ALREADY_INITIALIZED from the framework initializer is therefore stored as OK.
      */
     var initialisationStatus: CAStatus = CAStatus.NOT_INITIALIZED
 
@@ -141,17 +141,22 @@
                         // The continuation resumes only inside this listener, so initialize()
                         // stays suspended until the initializer reports a status.
                         initializer.registerCAFrameworkInitializationListener { status ->
+                            // An already initialized framework counts as success, both for the
+                            // caller and for the status kept by the instance.
+                            val result = if (status == CAStatus.ALREADY_INITIALIZED) CAStatus.OK else status
                             //Resume even if surrounding coroutine scope is already over
-                            if (status == CAStatus.OK || status == CAStatus.ALREADY_INITIALIZED) {
-                                // A new instance is created only for OK or ALREADY_INITIALIZED.
-                                // For other statuses, any previous instance is kept.
-                                instance = CAMotionClassifierImpl(applicationContext)
+                            if (result == CAStatus.OK) {
+                                // The status is set before the new instance becomes visible to
+                                // other threads.
+                                instance = CAMotionClassifierImpl(applicationContext).also {
+                                    it.initialisationStatus = result
+                                }
+                            } else {
+                                // Any previous instance is kept, but marked with the failing status.
+                                instance?.initialisationStatus = result
                             }
                             Timber.d("Initialisation status: $status")
-                            // For a failing status, this marks the previous instance, if any, with
-                            // that status, and the caller receives that status.
-                            instance?.initialisationStatus = status
-                            continuation.resume(if (status == CAStatus.ALREADY_INITIALIZED) CAStatus.OK else status)
+                            continuation.resume(result)
                         }
                     } else {
                         Timber.e("Missing initializer instance.")
